When a list on the square screen finishes one kind of refresh, we can only end both kinds for that list. A finished pull-down also ends a pull-up that may still be waiting for its data, and the reverse, so the list can look idle while a request is running. Callers should be able to end just the pull-down refresh or just the pull-up refresh of a list, chosen by the same tab index as today. The existing call that ends both must keep working unchanged, and an unknown index must still do nothing.

notifyListView takes a tab index and, for each of its three cases, calls onPullDownRefreshComplete and then onPullUpRefreshComplete on the matching list. The index is the only thing a caller can say. There is no way to tell the class which of the two gestures has actually finished, so the list is told that both have.

That is harmless while only one gesture is ever active, but the two names describe separate states, and the list view has a separate call for ending each. If a user pulls down and then pulls up before the first answer arrives, the first answer to come back ends both. The second request is probably still running at that point, yet its indicator has been told to stop. Whether the list view itself prevents the overlap still has to be checked; either way, this class should not be what throws the distinction away.

The smallest public addition is two methods next to notifyListView, notifyPullDownComplete and notifyPullUpComplete, each taking the same index. I prefer these to a public overload with two booleans, because a call such as notifyListView(1, true, false) says nothing at the call site about which direction is meant, and it also permits a pointless call with both flags false. The booleans are fine as a private detail, where only three short callers in the same class pass them.

I also don't want three copies of the index switch. The existing switch moves into a private completeRefresh that takes the index and the two flags, and the three public methods delegate to it. Each case then hands its list to a small endRefresh helper, which makes the pull-down call if asked and then the pull-up call if asked. The mapping of 0, 1 and 2 to the article, attention and nearby lists stays written once for everything that ends a refresh, and the comment explaining how those numbers line up with the tab constants moves along with the switch it describes.

Take index 1. Today notifyListView(1) calls onPullDownRefreshComplete and onPullUpRefreshComplete on mlsvContent_Attention, in that order. Afterwards it passes true for both flags, so the same two calls reach the same list in the same order. notifyPullDownComplete(1) passes true and false, so only onPullDownRefreshComplete is called and a pull-up on that list is left alone. notifyPullUpComplete(1) does the opposite.

Take index 3. No case matches it today, so nothing is called, and there is no default branch. The switch keeps exactly those three cases, so all three public methods ignore 3, or a negative index, in the same silent way. I don't want the new methods to be stricter than the old one, because a caller moving from one to the other should only notice the direction. The requirement that the views are set first also carries over: endRefresh uses the list it is given without a check, so calling too early with a known index still fails with a null pointer as it does now.

The comment at the top of the class says that it ends a list's refresh, which becomes too vague once the direction matters. It should say that either direction or both can be ended, and it should keep the warning about calling initViews first. Callers that use notifyListView need no change. Those that know which gesture they are answering can move to the narrower methods when it suits them, and until they do, their lists behave as before.

A test should hand in three mocked lists and check, for each of 0, 1 and 2, that each new method makes its one call on the right list, never makes the other call, and leaves the remaining two lists untouched. It should also pin that notifyListView still makes both calls, pull-down first, and that index 3 touches no list through any of the three methods. The likeliest slip here is a swapped pair of flags, and the check that the other call is never made catches exactly that.

@@ -1,7 +1,7 @@
 /*
  * Holds the three tab list views of the square screen, makes one of them visible by tab index, and
- * ends that list's refresh. initViews must be called with non-null views before any other method,
- * because every other method uses those fields directly.
+ * ends that list's pull-down refresh, its pull-up refresh, or both. initViews must be called with
+ * non-null views before any other method, because the other methods use those fields unchecked.
  */
 package tv.vellator.heiba.ui.fragment.bufragments.square;
 
@@ -67,24 +67,51 @@
     }
 
     /**
-     * Cases 0, 1 and 2 line up with TAB_ARTICLE, TAB_ATTENTION and TAB_NEARBY; both the pull-down
-     * and pull-up refresh states are ended for the chosen list, and other values do nothing.
+     * Ends both the pull-down and pull-up refresh states of the chosen list.
      */
     public void notifyListView(int index) {
+        completeRefresh(index, true, true);
+    }
+
+    /**
+     * Ends only the pull-down refresh of the chosen list; a running pull-up is left alone.
+     */
+    public void notifyPullDownComplete(int index) {
+        completeRefresh(index, true, false);
+    }
+
+    /**
+     * Ends only the pull-up refresh of the chosen list; a running pull-down is left alone.
+     */
+    public void notifyPullUpComplete(int index) {
+        completeRefresh(index, false, true);
+    }
+
+    private void endRefresh(PullToRefreshListView listView, boolean pullDown, boolean pullUp) {
+        if (pullDown) {
+            listView.onPullDownRefreshComplete();
+        }
+        if (pullUp) {
+            listView.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Cases 0, 1 and 2 line up with TAB_ARTICLE, TAB_ATTENTION and TAB_NEARBY; other values do
+     * nothing.
+     */
+    private void completeRefresh(int index, boolean pullDown, boolean pullUp) {
         switch (index) {
             case 0:
-                mlsvContent_Article.onPullDownRefreshComplete();
-                mlsvContent_Article.onPullUpRefreshComplete();
+                endRefresh(mlsvContent_Article, pullDown, pullUp);
                 break;
 
             case 1:
-                mlsvContent_Attention.onPullDownRefreshComplete();
-                mlsvContent_Attention.onPullUpRefreshComplete();
+                endRefresh(mlsvContent_Attention, pullDown, pullUp);
                 break;
 
             case 2:
-                mlsvContent_Nearby.onPullDownRefreshComplete();
-                mlsvContent_Nearby.onPullUpRefreshComplete();
+                endRefresh(mlsvContent_Nearby, pullDown, pullUp);
                 break;
         }
     }
